The case-insensitive map offered to the builders finds an entry by its original spelling when it is read, but asking whether that same key is present answers no, and removing it does nothing. Presence checks and removal should accept any spelling that a read accepts, so that a builder can test for or drop a node under the name it was stored with.

CaseInsensitiveTreeMap stores its keys in lower case, and its get tries the key as given and then the lower-case form. It has no matching treatment for containsKey or remove, so both fall through to TreeMap, which compares strings exactly. A node name that contains a capital letter can therefore be read back, yet the map denies holding it and will not let go of it.

Take put("Speed", v), which leaves one entry under "speed". Today get("Speed") returns v, but containsKey("Speed") is false, and remove("Speed") returns null with the entry still in place. With the overrides, containsKey("Speed") is true, and remove("Speed") returns v and leaves the map empty. Calls with "speed" behave as they do now, because the exact key is tried first.

One alternative is to give the TreeMap the comparator String.CASE_INSENSITIVE_ORDER and drop the lower-casing. That would also change the spelling of the keys a builder sees when it iterates, which is far more than this gap calls for. I also don't want containsKey to be a null test on get, since an entry stored with a null value would then be reported as absent. Two small overrides that follow the lookup order of get are enough. They use the same plain toLowerCase call, so the forms agree with each other.

In remove I check for the exact key with super.containsKey before choosing the lower-case form. Testing the result of a first removal for null would be wrong: if the removed entry held null, a second entry could be deleted as well. Keys that are not strings go to TreeMap unchanged, and a null key still fails there as it does now. The key set view of a TreeMap delegates its contains and remove to the map, so it gains the same tolerance. Navigation methods such as floorKey and headMap still compare the key exactly as given, and I want the class comment to say so, because the class name suggests otherwise.

The V0 and V2 builders each keep a name-to-node map of this type, and the V3 builder looks up its project node with get, which I leave alone. Any builder that calls containsKey or remove with a mixed-case name will see a different answer, which is the purpose, but those calls still have to be checked for code that relies on the false result. A test should pin down containsKey and remove for "Speed", "speed" and an unknown name after a put with "Speed". It should also cover an entry with a null value, which must count as present, and confirm that removing one name leaves other entries untouched.

@@ -369,7 +369,9 @@
 
 	/**
 	 * TreeMap that stores its keys in lower case, so entries are kept in
-	 * case-insensitive alphabetical order.
+	 * case-insensitive alphabetical order. Reading, presence checks and removal accept a key in
+	 * its original spelling; navigation methods such as floorKey and headMap compare the key
+	 * exactly as given.
 	 */
 	protected class CaseInsensitiveTreeMap extends TreeMap<String, Object> {
 
@@ -377,6 +379,32 @@
 
 		public CaseInsensitiveTreeMap() {
 
+		}
+
+		/**
+		 * Tests the key as given, then its lower-case form, so containsKey("Speed") is true for an
+		 * entry stored under "speed", even if its value is null. Non-String keys go straight to
+		 * TreeMap.
+		 */
+		@Override
+		public boolean containsKey(final Object key) {
+			if (super.containsKey(key)) {
+				return true;
+			}
+			return key instanceof String && super.containsKey(((String) key).toLowerCase());
+		}
+
+		/**
+		 * Removes the entry under the key as given or, if there is none, the entry under its
+		 * lower-case form. At most one entry is removed; its value is returned, or null if no
+		 * entry was found. Non-String keys go straight to TreeMap.
+		 */
+		@Override
+		public Object remove(final Object key) {
+			if (key instanceof String && !super.containsKey(key)) {
+				return super.remove(((String) key).toLowerCase());
+			}
+			return super.remove(key);
 		}
 
 		/**
